Tapping collect changes the star and its count right away, but if the server refuses, the label keeps the new state anyway. Tapping twice quickly can also update the post and notify other screens using the later state rather than what each request asked for. The label and the stored post should agree with what the server accepted.

In collectClick the label is flipped and its count moved by one before the request is sent, and "unfav" is taken from the new selection. The reply handler then reads tvCollect.isSelected() again when the reply arrives. It updates blog.fav_user and posts CollectBlogEvent only when errcode is 0. Nothing happens on any other errcode. So a refused request leaves the label showing a state the server never stored. Because the selection is read at reply time, a second tap before the first reply makes the first reply act on the second tap's state.

Take "5" unselected. The user taps and sees "6" selected, and unfav is false. If the server answers with a non-zero errcode, the label stays "6" selected while fav_user still lacks the user. The next tap then sends unfav true for something never collected. Now take two quick taps, "5" to "6" to "5". The first reply reads isSelected() as false, removes an id that was never added and posts a false event, even though the server stored a fav.

I capture the state each request asks for in a final local, collected, and use it for "unfav", for the fav_user update and for the event. Each reply then describes its own request. On a refusal I restore the label from blog.fav_user rather than undoing the +1 or −1 on the label text. The model only changes on accepted replies, so it holds the last accepted state. Undoing by arithmetic would go wrong if another tap moved the label in between. With the fix, the refused case goes back to "5" unselected. In the double tap, the first reply adds the id and posts true, and the second removes it and posts false.

Restoring from the model reuses the contains check on AppConfig.getUser().id that init already uses, so the logged-in user is assumed as before. Successful replies behave as today apart from using the captured state. I also update the inline comment and the class header. A test should check that a non-zero errcode restores the count and selection, and that two taps in flight post true and then false.

@@ -4,7 +4,8 @@
  * inline HTML with images stretched to full width. After each page loads, a script makes every
  * image tap call back into JavascriptInterface, which opens PreviewActivity. The collect, share
  * and comment buttons update their counters. Collect updates the label at once and the model only
- * after the server accepts. Share counts at the moment sharing starts. Comments reload whenever a
+ * after the server accepts; a refused request puts the label back to match the model. Share counts
+ * at the moment sharing starts. Comments reload whenever a
  * CommentEvent arrives.
  */
 package com.drarivel.pomegranate.activity;
@@ -250,9 +251,10 @@
             }
             Map m = new ArrayMap();
             m.put("blog", blog.id);
-            // "unfav" is the opposite of the new selection state: true when the user has just
-            // un-collected.
-            m.put("unfav", !tvCollect.isSelected());
+            // The state this request asks for, kept so a later tap cannot change what the reply
+            // applies. "unfav" is its opposite: true when the user has just un-collected.
+            final boolean collected = tvCollect.isSelected();
+            m.put("unfav", !collected);
             RHttp.serve(InformationService.class).favBlog(AppConfig.getLoginUser().token, m)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<HttpResult<String>>() {
@@ -260,15 +262,20 @@
                         public void onNext(HttpResult<String> res) {
                             super.onNext(res);
                             if (res.errcode == 0) {
-                                // fav_user is updated from the selection state at the moment the
-                                // reply arrives, and only on errcode 0. The event then carries the
-                                // id and the new state to other screens.
-                                if (tvCollect.isSelected()) {
+                                // fav_user is updated from the state this request asked for, and
+                                // only on errcode 0. The event then carries the id and that state
+                                // to other screens.
+                                if (collected) {
                                     blog.fav_user.add(AppConfig.getUser().id);
                                 } else
                                     blog.fav_user.remove(AppConfig.getUser().id);
 
-                                eventBus.post(new CollectBlogEvent(blog.id, tvCollect.isSelected()));
+                                eventBus.post(new CollectBlogEvent(blog.id, collected));
+                            } else {
+                                // The server refused, so the label goes back to the last accepted
+                                // state held in fav_user.
+                                tvCollect.setText("" + blog.fav_user.size());
+                                tvCollect.setSelected(blog.fav_user.contains(AppConfig.getUser().id));
                             }
                         }
                     });
